Remote `resolve` calls in `ServiceDelegatingDslSyntaxResolver` go through a long if/else chain that repeats the same deserialize, cast, resolve and serialize sequence for each of six model types. Each branch names its type twice, so supporting another type means copying a branch and keeping both names in step. Please reduce this so that each supported type is stated once and the conversion exists in one place. Remote callers must see the same results and failures as today, including for unknown class names. Only the wording of a ClassCastException for a mismatched payload may differ.

The `resolve` case of `invokeMethod` compares `classes[0]` with six class names in turn. Every branch then does the same four things: deserialize `arguments[0]`, cast it to the matched type, call `resolve`, and serialize the outcome. The only thing that varies is the type, and each branch spells it out twice, once in the comparison and once in the cast. Nothing makes the compiler check that those two agree, so a copied branch with only one name updated would compile and then fail on a remote call.

The repetition exists because `resolve` is overloaded and Java picks an overload from the static type. I can't simply deserialize into an `Object` and call `resolve` once. Whatever replaces the chain still has to mention each type somewhere the compiler can see it, so that the right overload is bound. The aim is to mention it once per type and to write the conversion around it once in total.

A table from class name to a function fits this. The constructor registers each model class together with `this::resolve`, and a small generic method ties the two through a single type parameter. With `Class<T>` and `Function<T, Object>` in the signature, passing `OperationModel.class` fixes `T`, and the method reference then has to bind to the `OperationModel` overload. The key, the cast and the overload all come from one token, so they can't drift apart.

I considered keeping the chain and extracting only the serialize and deserialize calls into a helper. That would shorten the branches but leave six comparisons and the paired type names, which is the part that invites mistakes. Deserializing once above the chain is tempting too, but it changes behaviour: an unsupported class name would then have its payload deserialized before being rejected, and a payload that can't be read would raise a different failure from the one callers get now.

That ordering matters for a concrete input. With `classes` as `{"UnknownClass"}` and `arguments` as `{"input"}`, the present code fails all six comparisons and throws what `Command.notMatchingMethod` returns, never touching `"input"`. Under the new code the lookup of `"UnknownClass"` gives null and the same exception is thrown, again before any deserialization, because that step lives inside the registered function and runs only once a match is found.

For a successful call, take `classes` holding `OperationModel.class.getName()` and one serialized operation model. Today the fourth comparison matches, the argument is deserialized and cast, and the serialized result of `resolve(OperationModel)` is returned. Afterwards the lookup finds the function registered for that name, which deserializes the same string, casts it through `OperationModel.class`, calls the same overload and serializes what it returns. The `MetadataType` entry works the same way, except that its overload returns an `Optional`. The function's result type is `Object`, so the `Optional` itself is serialized, as it is now. I keep the comment about that payload beside its registration, since it describes something a remote caller relies on.

The choice of map deserves some thought. A `HashMap` would accept a null key and report a null class name as an unmatched method, whereas today `classes[0].equals(...)` throws a `NullPointerException`. A `TreeMap` with natural ordering also throws that exception on a null lookup, so I use one and say why in its comment. Sorting has no effect on the outcome: the six names are distinct and matching is exact, so the order of the old comparisons never decided anything. An empty `classes` array still fails on the index access, and the argument count check still comes first.

One small difference remains. A payload whose type doesn't match the declared class fails today in a language cast, and will now fail in `Class.cast`. Both throw `ClassCastException`, but the message text isn't guaranteed to be identical. A null payload passes through either cast unchanged. I accept the wording difference, because casting through the class object is what lets the type be stated once without an unchecked cast.

The table belongs to the instance because its functions call `resolve` on this particular resolver. It is filled at the end of the constructor, after the model and descriptors have been assigned, and nothing writes to it later. The cost is six small entries per resolver. The constructor signature stays as it is, and so do the public overloads, so code that builds a resolver or calls it directly is unaffected.

Existing tests already invoke `resolve` with an unknown class, with no arguments, and through the direct overloads, and those calls should keep behaving as they do. What most deserves pinning down is the remote path for every registered type: pass each class name with a serialized instance and verify that the matching service overload is called. For `MetadataType`, the deserialized response should be an `Optional`. A case with an unknown class and an unreadable payload would also guard the rule that matching comes before deserialization.

@@ -9,7 +9,10 @@
 package org.mule.tooling.client.internal.dsl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.util.Preconditions;
@@ -28,6 +31,13 @@
 class ServiceDelegatingDslSyntaxResolver implements DslSyntaxResolver, Command {
 
   /**
+   * For each class name accepted by a remote resolve, the function from serialized argument to
+   * serialized result. Filled by the constructor only. A TreeMap rejects a null class name instead
+   * of reporting it as unmatched.
+   */
+  private final Map<String, Function<String, Object>> remoteResolutions = new TreeMap<>();
+
+  /**
    * The service that does the resolution and owns the cache; the two fields below stay fixed for
    * this resolver's lifetime.
    */
@@ -40,6 +50,15 @@
     delegate = service;
     this.toolingModel = toolingModel;
     this.pluginArtifactDescriptors = pluginArtifactDescriptors;
+
+    registerRemoteResolution(ConfigurationModel.class, this::resolve);
+    registerRemoteResolution(ConnectionProviderModel.class, this::resolve);
+    registerRemoteResolution(ConstructModel.class, this::resolve);
+    registerRemoteResolution(OperationModel.class, this::resolve);
+    registerRemoteResolution(SourceModel.class, this::resolve);
+    // The MetadataType overload returns an Optional, so the serialized payload is the Optional
+    // itself, not a bare syntax object.
+    registerRemoteResolution(MetadataType.class, this::resolve);
   }
 
   /**
@@ -103,31 +122,13 @@
         Preconditions.checkState(arguments.length == 1, String
           .format("Wrong number of arguments when invoking method created on %s", getClass().getName()));
 
-        // The overload is chosen by exact match of classes[0] against each model class name,
-        // tested in this order; the deserialized argument is cast to the matched type.
-        if (classes[0].equals(ConfigurationModel.class.getName())) {
-          return XStreamServerSerializer.serialize(resolve((ConfigurationModel) XStreamServerSerializer.deserialize(arguments[0])));
-        } else if (classes[0].equals(ConnectionProviderModel.class.getName())) {
-          return XStreamServerSerializer
-            .serialize(resolve((ConnectionProviderModel) XStreamServerSerializer.deserialize(arguments[0])));
-        } else if (classes[0].equals(ConstructModel.class.getName())) {
-          return XStreamServerSerializer
-            .serialize(resolve((ConstructModel) XStreamServerSerializer.deserialize(arguments[0])));
-        } else if (classes[0].equals(OperationModel.class.getName())) {
-          return XStreamServerSerializer
-            .serialize(resolve((OperationModel) XStreamServerSerializer.deserialize(arguments[0])));
-        } else if (classes[0].equals(SourceModel.class.getName())) {
-          return XStreamServerSerializer
-            .serialize(resolve((SourceModel) XStreamServerSerializer.deserialize(arguments[0])));
-        } else if (classes[0].equals(MetadataType.class.getName())) {
-          // The MetadataType overload returns an Optional, so the serialized payload is the
-          // Optional itself, not a bare syntax object.
-          return XStreamServerSerializer
-            .serialize(resolve((MetadataType) XStreamServerSerializer.deserialize(arguments[0])));
+        // The overload is chosen by exact match of classes[0] against the registered class names;
+        // the argument is deserialized only once a match is found.
+        Function<String, Object> resolution = remoteResolutions.get(classes[0]);
+        if (resolution == null) {
+          throw Command.notMatchingMethod(getClass(), methodName, classes);
         }
-
-        // Reached only when classes[0] matches none of the six class names.
-        throw Command.notMatchingMethod(getClass(), methodName, classes);
+        return resolution.apply(arguments[0]);
       case "dispose":
         dispose();
         return null;
@@ -135,4 +136,15 @@
         throw Command.methodNotFound(getClass(), methodName);
     }
   }
+
+  /**
+   * Makes a resolve overload available to remote callers under the name of its parameter type. The
+   * type parameter ties the name, the cast of the argument and the overload together.
+   */
+  private <T> void registerRemoteResolution(Class<T> type, Function<T, Object> overload) {
+    remoteResolutions.put(type.getName(), argument -> {
+      T component = type.cast(XStreamServerSerializer.deserialize(argument));
+      return XStreamServerSerializer.serialize(overload.apply(component));
+    });
+  }
 }
